The resistor color-code calculator forgets everything as soon as it is left. Each time the page opens, the three color bands and the tolerance band start over, so someone checking a resistor again has to pick all four colors from scratch.

The calculator should remember the four band choices between visits and show the last combination, and its result, when the page is reopened. A stored choice that no longer fits its list should be ignored. Rotating the screen must keep the choices the user just made, and the first ever visit should look exactly as it does today.

Right now the activity holds no state of its own beyond the binding, the view model and a freshly built `WordViewModel`. `setupUi` creates the view model, inflates the layout and calls `viewModel.attach(this, resistorModel)`. Through the `SpinnerCallbacks` methods the view model then hands over four adapters in `setSpinnerAdapters` and reads positions back through `getStrip1Selection`, `getStrip2Selection`, `getMultiplierSelection` and `getToleranceSelection`. Nothing is written anywhere. When the activity is destroyed and started again from the calculator list, which creates a plain intent for it, every spinner starts on whatever `setAdapter` gives it, probably the first entry.

The cause is simple: the selections live only in the spinner widgets. The view model survives configuration changes, but not a new launch. The widgets keep their positions across a rotation through their own saved instance state, and that is all the persistence there is.

I want a small, private store for four integers. `SharedPreferences` fits, and it comes from the activity itself through `getSharedPreferences` with `MODE_PRIVATE`, so no new library is needed. I considered putting the values into the view model, but that object dies with the task, so it would not survive a real relaunch. I also considered going through `AppHelper`. That class handles analytics and crash logging, and mixing user data into it would be odd. A dedicated preferences file with its own keys keeps the feature inside this screen and touches no shared format.

The timing of the restore matters. The spinners have no adapters until the view model calls `setSpinnerAdapters`, and a position set before that point is meaningless. So the restore belongs at the end of `setSpinnerAdapters`, right after the four `setAdapter` calls. That in turn means the preferences must already be open before `viewModel.attach` runs, because attach probably hands over the adapters synchronously. I open them at the top of `setupUi`, before the factory and view model are built, and extend the comment at the attach call so it stays accurate.

The restore must also run only once per activity instance. If the view model ever calls `setSpinnerAdapters` again, for example after reloading its lists, a second restore would throw away what the user picked in the meantime. A boolean flag, cleared when the restore happens, handles that. The same flag covers recreation. In `onCreate` I set it to whether `savedInstanceState` is null. After a rotation the spinners get their positions back from their own saved state, which is newer than anything in preferences, so the preference restore must not compete with it.

Saving happens in `onStop`, before the existing `try` block that reports to `AppHelper`. Writing there instead of inside the analytics `try` keeps the two concerns apart and keeps the order of the analytics calls and `super.onStop()` exactly as it is. I use `apply()` so the write does not block the main thread. I chose `onStop` over saving inside `displayResult`, because I cannot be sure `displayResult` fires for every spinner change, such as the tolerance band. `onStop` sees the final state no matter how it was reached.

There is an edge case in `onCreate`. When `launchState` is 0, `checkAccess` calls `finish()`, but `onCreate` still goes on to `setupUi`. The activity may then be stopped before the adapters ever arrive. If saving ran unconditionally, it would write default or invalid positions and wipe the user's stored combination. So the save does nothing while the restore is still pending. The stored values are only replaced once they have actually been applied. I leave the launch check itself alone; it is not part of this feature.

A second guard covers invalid positions. `getSelectedItemPosition` returns -1 when a spinner has no adapter or no selection. If any of the four positions is negative, I skip the whole write rather than store a partial or broken combination. Because the write is all or nothing, the four keys always describe one real combination.

On the restore side, `getInt` with a default of -1 tells me whether anything was ever stored. On a first visit every key is missing, nothing is applied, and the screen looks exactly as it does today. A stored position is also used only if it lies inside the current adapter: at least 0 and less than `getCount()`. That matters if a later version shortens a color list. An out-of-range index passed to `setSelection` would be wrong or could crash during layout, so such a value is skipped and that spinner keeps its default.

Take an example. The user picks positions 2, 5, 3 and 1 for strip1, strip2, strip3 and tolerance, then leaves the page. Today, reopening shows all four at their initial entries, and the user has to rebuild the combination. With the change, `onStop` stores 2, 5, 3 and 1. On the next fresh launch, `setSpinnerAdapters` applies them right after the adapters are set, so the spinners show the same bands. Any listener the view model keeps on the spinners probably recomputes the result through `displayResult` as usual.

A second example: the stored strip1 position is 12, but the strip1 adapter now holds only 10 entries. The range check fails, strip1 stays at its default, and strip2, strip3 and tolerance are still restored from their own keys. A stored -1 never happens, because negative positions are never written, but a missing key reads as -1 and is skipped the same way.

`clear()` stays as it is. It resets the spinners to position 0, and the next `onStop` then stores those zeros, so a cleared calculator reopens cleared. I do not wipe the preferences inside `clear()` itself. The view model may call it during attach, and wiping there could erase the stored combination before it is restored. The four getters also stay unchanged; the save helper simply reuses them, so on the save side the strip3-as-multiplier mapping is defined in one place. The binding fields are probably `Spinner` instances or a subclass, since they take `ArrayAdapter`s and report selected positions, so the restore helper takes a `Spinner` and asks it for its adapter. The file header gets one sentence about the remembered selections so it stays a true summary of the class.

A test should check four things. A fresh launch with empty preferences leaves every spinner at its default. A launch after saving 2, 5, 3, 1 shows those positions. A stored index past the end of a list is ignored for that spinner only. A recreation with saved instance state does not override the positions the widgets restore themselves. It should also check that stopping an activity that finished before its adapters were set leaves the stored values untouched.

@@ -3,12 +3,16 @@
  * SpinnerCallbacks methods the activity hands it spinner adapters and selected positions, and it
  * shows the WordViewModel results that come back in displayResult. onCreate first checks the
  * launch state, then binds a starting WordViewModel and the view model to the layout and attaches
- * both. onStart and onStop report the page to AppHelper.
+ * both. onStart and onStop report the page to AppHelper. The four spinner positions are
+ * remembered between launches: onStop stores them and a fresh start puts them back once the
+ * adapters arrive.
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,10 +32,22 @@
 	private ColorCodeViewModel viewModel;
 	private WordViewModel resistorModel;
 
+	private static final String SELECTION_PREFS = "resistor_color_code_selection";
+	private static final String KEY_STRIP1 = "strip1";
+	private static final String KEY_STRIP2 = "strip2";
+	private static final String KEY_MULTIPLIER = "multiplier";
+	private static final String KEY_TOLERANCE = "tolerance";
+
+	private SharedPreferences selectionPrefs;
+	// Stored selections are applied once, and only on a fresh start; a recreated activity gets its
+	// positions back from the spinners' own saved state.
+	private boolean restorePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restorePending = savedInstanceState == null;
 		// The launch check runs before any layout is set, so a missing launch sends the user to
 		// the splash screen first.
 		checkAccess();
@@ -52,6 +68,9 @@
 
 	private void setupUi()
 	{
+		// The stored selections must be readable before attach hands over the spinner adapters.
+		selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+
 		RatioViewModelFactory factory = new RatioViewModelFactory(this.getApplication(), this);
 		// The view model is built through a factory that gets both the Application and this
 		// activity.
@@ -63,7 +82,8 @@
 		binding.setItem(resistorModel);
 		binding.setViewModel(viewModel);
 		// attach runs after both binding variables are set, so callbacks from the view model find
-		// the spinners already inflated.
+		// the spinners already inflated. The remembered positions are applied as soon as the
+		// adapters arrive in setSpinnerAdapters.
 		viewModel.attach(this, resistorModel);
 
 		String title = getIntent().getStringExtra("title");
@@ -90,6 +110,7 @@
 	@Override
 	protected void onStop()
 	{
+		saveSelections();
 		try
 		{
 			AppHelper.getInstance(this).onTrackEvent("Resistance Color Code Calculator Page");
@@ -109,6 +130,17 @@
 		binding.strip2.setAdapter(strip2);
 		binding.strip3.setAdapter(strip3);
 		binding.tolerance.setAdapter(bandHouse4);
+
+		// Only the first set of adapters gets the stored positions, so a later reload of the lists
+		// does not undo what the user picked in the meantime.
+		if (restorePending)
+		{
+			restorePending = false;
+			restoreSelection(binding.strip1, KEY_STRIP1);
+			restoreSelection(binding.strip2, KEY_STRIP2);
+			restoreSelection(binding.strip3, KEY_MULTIPLIER);
+			restoreSelection(binding.tolerance, KEY_TOLERANCE);
+		}
 	}
 
 	@Override
@@ -157,4 +189,43 @@
 	{
 		return binding.tolerance.getSelectedItemPosition();
 	}
+
+	private void restoreSelection(Spinner spinner, String key)
+	{
+		int position = selectionPrefs.getInt(key, -1);
+		// A stored position is used only while it still points inside the list, so a missing key or
+		// a shorter list leaves the spinner on its current entry.
+		if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount())
+		{
+			spinner.setSelection(position);
+		}
+	}
+
+	private void saveSelections()
+	{
+		// Nothing is written until the stored positions have been applied, otherwise an activity
+		// that stops early would overwrite them with untouched defaults.
+		if (restorePending)
+		{
+			return;
+		}
+
+		int strip1 = getStrip1Selection();
+		int strip2 = getStrip2Selection();
+		int multiplier = getMultiplierSelection();
+		int tolerance = getToleranceSelection();
+
+		// The four positions are stored together or not at all, so they always form one combination.
+		if (strip1 < 0 || strip2 < 0 || multiplier < 0 || tolerance < 0)
+		{
+			return;
+		}
+
+		selectionPrefs.edit()
+				.putInt(KEY_STRIP1, strip1)
+				.putInt(KEY_STRIP2, strip2)
+				.putInt(KEY_MULTIPLIER, multiplier)
+				.putInt(KEY_TOLERANCE, tolerance)
+				.apply();
+	}
 }
